The edit button in the route list can disagree with the list's actual mode. If the screen's view is rebuilt while the user is deleting routes, the button reads as the delete action again although the rows are still in edit mode, so the next tap quietly leaves edit mode instead of entering it. If the whole screen is recreated from saved state, edit mode is simply lost. The button label should always match the mode, and an edit session in progress should survive both cases. Normal toggling must behave as it does today.

The mode lives in the boolean field editMode, and the label lives on a Button that onCreateView looks up each time it builds the view. Those two have different lifetimes. A support fragment instance can lose its view and get a new one while its fields stay as they are, for example when it is detached and attached again. The comment on editMode says toggleEditMode keeps it in step with the label, but that only holds as long as the same button is around.

The cause is one line in onCreateView: it sets the label to R.string.delete2 without looking at editMode. For a fresh fragment that is right, because the field starts out false. For an instance that was in edit mode when its view went away, it is wrong, since the flag is still true and the rows will probably be bound with their delete buttons once the list is filled again.

Take editMode true and a rebuilt view. Under the present lines the button reads delete2. The user taps it, toggleEditMode sees that editMode is not false, takes the else branch, writes delete2 once more and sets the flag to false. The label never changes, and the tap does the reverse of what it announces. With the new lines the rebuilt button reads cancel, the tap sets the flag to false, and the label becomes delete2, which is the sequence a user expects.

The second half of the problem is recreation from saved state. There a new instance is built, the field starts at false, and onCreate only passes the bundle to its superclass. So with editMode true before recreation, the present code comes back with false and the delete2 label. That is at least consistent, but the user has lost the session. I want the flag written into the outgoing bundle and read back in onCreate, which runs before onCreateView, so the label is already correct when the button is first set up.

I consider the opposite repair, setting editMode to false in onCreateView. It is a single line and would also bring label and flag together. But it throws away what the user was doing whenever the view happens to be rebuilt, and it does nothing for the saved-state case. Keeping the flag as the one source of truth and deriving the label from it costs little more and gives the better result in both situations.

For that I want the choice of label in one private method that reads editMode and writes either cancel or delete2. onCreateView calls it in place of the fixed text, and toggleEditMode calls it after flipping the flag. Calling toggleEditMode itself from onCreateView is not an option: it would change the flag, and it also pushes the list through setItems, which is too early while the view is still being built.

toggleEditMode keeps its signature and its effect. EditToggleClickListener and ConfirmClickListener both call it on the fragment, and they still get a flipped flag, a matching label and the list handed back to the base through setItems. The order of flag and label swaps in one sense, because the label is now computed from the new flag, but both happen in the same call on the main thread before setItems, so no row can be bound between them.

The save method touches nothing but the field. That matters because the framework may ask a fragment for its state when it currently has no view, and reading the button there would be fragile. On the way back I read the flag only when the bundle is not null, with false as the default, so a bundle without the entry gives the ordinary starting mode. When the bundle is null the field is left alone, which keeps the value of an instance that is simply being created again.

One case deserves a check: edit mode restored for a list that has become empty in the meantime. The code that receives the cursor probably already leaves edit mode when no route is left, and since it would go through toggleEditMode, the label should follow. Whether a restored fragment is actually the one the hosting panel goes on using also has to be checked; if the panel builds a fresh instance instead, the fresh one starts in normal mode with the delete2 label, exactly as now.

Tests should pin down four things. A new fragment shows delete2 with editMode false. Toggling once gives cancel and true, toggling twice returns to the start. Destroying and rebuilding the view with editMode true leaves the label at cancel, and one toggle then yields delete2 and false. Saving with editMode true and creating a new instance from that bundle gives true and cancel, while saving with false gives false and delete2.

@@ -61,8 +61,14 @@
     public static final String PAGE_NAME = "subscribe_hall";
 
     /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * Package-visible so the click listeners can read it; true while rows show delete buttons.
-     * toggleEditMode keeps it in step with the edit button's label.
+     * It outlives the view and is kept in the saved state; updateEditButtonLabel derives the edit
+     * button's label from it.
      */
     boolean editMode;
     private Button editButton;
@@ -110,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView runs, so the edit button gets the matching label at once.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // Builds a fresh add fragment as a route picker that reports back to this fragment. If the
         // child manager already holds a restored one, onActivityCreated puts that in its place.
@@ -212,7 +223,8 @@
         addButton.setVisibility(View.VISIBLE);
         View view = rootView.findViewById(R.id.btn_title_left_img);
         view.setVisibility(View.INVISIBLE);
-        editButton.setText(R.string.delete2);
+        // The view can be rebuilt while edit mode is on, so the label comes from the flag.
+        updateEditButtonLabel();
         editButton.setOnClickListener(new EditToggleClickListener(this));
 
         addButton.setText(R.string.add2);
@@ -328,18 +340,25 @@
     }
 
     /**
-     * Flips the flag and the button label together, then hands the same list back to the base so
-     * the rows rebind and bindItemView picks up the new mode.
+     * Flips the flag, brings the button label in line with it, then hands the same list back to
+     * the base so the rows rebind and bindItemView picks up the new mode.
      */
     protected void toggleEditMode() {
-        if (!editMode) {
+        editMode = !editMode;
+        updateEditButtonLabel();
+        setItems(subscriptions);
+    }
+
+    /**
+     * Shows the cancel label while edit mode is on and the delete label otherwise. It only reads
+     * the flag, so it is safe to call while the view is still being built.
+     */
+    private void updateEditButtonLabel() {
+        if (editMode) {
             editButton.setText(R.string.cancel);
-            editMode = true;
         } else {
             editButton.setText(R.string.delete2);
-            editMode = false;
-        }
-        setItems(subscriptions);
+        }
     }
 
 
@@ -363,6 +382,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the edit mode flag for onCreate. Only the field is read, because the state may be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
